The job tests serialise on two database advisory keys so that runs from other checkouts do not trample each other's tables. Today a run that finds a key taken just hangs, with no output and no end, and nobody can tell which session is in the way. The lock also counts as held when taking it failed halfway, so later tests run unprotected. Waiting should be bounded and visible: say once who holds the key, fail with a clear message after a generous limit, and only treat the lock as held when both keys really are.

The lock helper opens one connection, stores it straight into the static field `lock`, and then runs `SELECT pg_advisory_lock(7311)` and `SELECT pg_advisory_lock(7314)` on it. `pg_advisory_lock` blocks for as long as another session holds the key. A test run that starts while another checkout's run is using the shared databases therefore stops inside `lock()`, prints nothing, and never times out. From the outside that looks like a hung build. The person watching has no way to learn whether it is waiting or stuck, or which session holds the key.

There is a second weakness in the same few lines. The field is assigned before either key is taken. If `createConnection` succeeds but one of the two statements throws, the `SQLException` becomes an `IllegalStateException`, yet `lock` stays non-null. The connection holds 7311 alone, or nothing at all. The next test that calls `lock()` sees the field set and returns at once, believing both keys are held. The half-taken lock also stays open until the JVM exits, so the other checkout can end up blocked on 7311 by a run that is not really protected.

I want the wait to be polled, not blocking. `pg_try_advisory_lock(?)` returns a boolean at once, so I can loop on it with a one-second sleep until one shared deadline, `LOCK_WAIT_MILLIS` from the start of `lock()`. The limit is thirty minutes, long enough for a full job-test run from another checkout to finish. One deadline covers both keys, so the total wait stays bounded even when 7311 and 7314 are freed one after the other. Try-locks taken in a fixed order on one session keep the ordering rule from the comment, so two runs still cannot deadlock. Raising `statement_timeout` or `lock_timeout` around the blocking call is the obvious alternative, but it would give only a cancelled statement with no way to report the holder while waiting. Advisory locks do honour `lock_timeout`, but only by cancelling the statement in this case.

To make the wait readable, the first failed attempt prints one line on stderr naming the holders. A timeout raises an `IllegalStateException` that names the key, the holders and the limit in seconds. The holders come from `pg_locks` joined to `pg_stat_activity`. A single bigint advisory key shows up there with `classid` as its high 32 bits, `objid` as its low 32 bits and `objsubid` 1. For 7311 that means `classid` 0 and `objid` 7311. Both columns are `oid`, so I cast them to bigint before comparing them with the parameters. Each holder is reported as its pid and its application name, which is usually enough to find the other run. If the holder lets go between the try and the query, the list is just `[]`. That is harmless, because the next poll takes the key.

For the half-taken case, `lock()` now builds the connection in a local variable and assigns the field only after both `acquire` calls return. On any `SQLException` or `RuntimeException` it closes the connection, which releases whatever key it had got. A failure of that close is attached as suppressed. A SQL failure is still reported as an `IllegalStateException`, as it is today. Timeout and interruption already are `IllegalStateException`s and pass through unchanged. An interrupt during the sleep restores the thread's interrupt flag before failing. After a failure the field is still null, so a later call retries from scratch instead of trusting a broken lock.

Take an example. Another checkout's run holds 7311 from a session with pid 4242 and application name "PostgreSQL JDBC Driver". Today this run's `lock()` blocks silently until that run's JVM exits. With the new lines it prints "Waiting for advisory lock 7311, held by [4242 (PostgreSQL JDBC Driver)]" once and polls each second. When the other run ends, it takes 7311 and then 7314 and returns, with the field set. If the other run never ends, it fails after thirty minutes with "Advisory lock 7311 is still held by [4242 (PostgreSQL JDBC Driver)] after 1800 s". In a second example the database refuses the 7314 statement. Today `lock` is left set and later calls pass. Now the connection is closed and the field stays null.

Callers do not change. They only call `lock()` with no arguments, and it keeps its signature and its `IllegalStateException` failure type. The rows, simple, type and ref helpers are untouched. The comment on the field must now say that the keys count as held only once both are taken and that the wait is bounded, and it points at the new constant. The new code needs `PreparedStatement` and `ResultSet`, which come from the same `java.sql` package as `Connection`.

A test for this would hold 7311 from a second connection, call the waiting logic with a short deadline, and check that it fails with a message naming that connection's pid. The second connection would then be checked to still hold the key while this one holds nothing. Releasing the key halfway through the wait should let `lock()` return with both keys held by one session.

@@ -1,6 +1,8 @@
 package kd.bos.orm.jobs;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -17,21 +19,64 @@
 final class Jobs {
 	/**
 	 * Runs from other checkouts share the databases: one JVM at a time uses the job tables, holding this lock till it
-	 * exits. Both keys (7311 for JobTables' tables, 7314 for TwoRoutes') are taken, always in this order.
+	 * exits. Both keys (7311 for JobTables' tables, 7314 for TwoRoutes') are taken, always in this order, and the lock
+	 * counts as held only once both are; a run waits at most {@link #LOCK_WAIT_MILLIS} for them, saying who holds them.
 	 */
 	private static Connection lock;
+
+	/** How long a run waits for the keys before it fails. */
+	private static final long LOCK_WAIT_MILLIS = 30 * 60 * 1000L;
 
 	private Jobs() {
 	}
 
 	static synchronized void lock() {
 		if (lock == null) {
+			Connection c = null;
 			try {
-				lock = DBConfig.of(null).createConnection();
-				lock.createStatement().execute("SELECT pg_advisory_lock(7311)");
-				lock.createStatement().execute("SELECT pg_advisory_lock(7314)");
-			} catch (SQLException e) {
-				throw new IllegalStateException(e);
+				c = DBConfig.of(null).createConnection();
+				long deadline = System.currentTimeMillis() + LOCK_WAIT_MILLIS;
+				acquire(c, 7311, deadline);
+				acquire(c, 7314, deadline);
+			} catch (SQLException | RuntimeException e) {
+				if (c != null) {
+					try {
+						c.close();
+					} catch (SQLException s) {
+						e.addSuppressed(s);
+					}
+				}
+				throw e instanceof SQLException ? new IllegalStateException(e) : (RuntimeException) e;
+			}
+			lock = c;
+		}
+	}
+
+	/** Takes the key on the connection, polling till the deadline; says once on stderr who holds it meanwhile. */
+	private static void acquire(Connection c, long key, long deadline) throws SQLException {
+		boolean told = false;
+		try (PreparedStatement ps = c.prepareStatement("SELECT pg_try_advisory_lock(?)")) {
+			ps.setLong(1, key);
+			while (true) {
+				try (ResultSet rs = ps.executeQuery()) {
+					if (rs.next() && rs.getBoolean(1)) {
+						return;
+					}
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					throw new IllegalStateException("Advisory lock " + key + " is still held by " + holders(c, key)
+							+ " after " + LOCK_WAIT_MILLIS / 1000 + " s");
+				}
+				if (!told) {
+					System.err.println("Waiting for advisory lock " + key + ", held by " + holders(c, key));
+					told = true;
+				}
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException("Interrupted waiting for advisory lock " + key, e);
+				}
 			}
 		}
 	}
@@ -74,4 +119,21 @@
 		ref.setAlias(column);
 		owner.registerComplexProperty(ref);
 	}
+
+	/** The sessions holding the advisory key, each as its pid and (application name). */
+	private static String holders(Connection c, long key) throws SQLException {
+		List<String> holders = new ArrayList<>();
+		try (PreparedStatement ps = c.prepareStatement("SELECT l.pid, a.application_name FROM pg_locks l"
+				+ " LEFT JOIN pg_stat_activity a ON a.pid = l.pid WHERE l.locktype = 'advisory' AND l.granted"
+				+ " AND l.classid::bigint = ? AND l.objid::bigint = ? AND l.objsubid = 1")) {
+			ps.setLong(1, key >>> 32);
+			ps.setLong(2, key & 0xFFFFFFFFL);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					holders.add(rs.getInt(1) + " (" + rs.getString(2) + ")");
+				}
+			}
+		}
+		return holders.toString();
+	}
 }
